On a long company profile, the page shows the whole description and every benefit before the active jobs, so someone who came for the openings has to scroll past all of it.

A long description and a long benefit list should start out shortened, show that more exists, and open or close when their card is tapped. Screen reader users need the same control, and an opened section should stay open after rotation. Closing a section must not leave the reader lost further down the page. Tapping the open-positions count should jump to the jobs. Short profiles should look as they do today.

The screen renders a profile at full length. renderAbout assigns company.description to textCompanyAbout with no line limit set there, and renderBenefits adds one chip for every entry in company.benefits. The header comment lists the sections in the order header, about, benefits, specs and active jobs, so each extra paragraph or chip probably pushes the jobs further down. chipOpenPositions announces how many openings there are, but its text is only assigned and nothing happens when it is tapped.

I want to solve this inside the fragment, because the problem is purely one of presentation. The view model should keep delivering the full company, and whether a section is open belongs to the screen. Two booleans, isAboutExpanded and areBenefitsExpanded, are enough. They live on the fragment beside shownError, so they outlive a recreated view. Rotation and process recreation build a new fragment instance, so I also write them in onSaveInstanceState and read them back in onCreate.

A labelled "more" button would be the obvious control, but it needs new layout views and new wording. The cards are already there, and they are already shown and hidden together with their section titles. Making the whole card the tap target gives a large control with no new text. The cue that something is hidden comes from the content itself: an ellipsis at the end of the description, and a chip with a plus sign and the hidden count after the benefits.

For the description I use maxLines with an end ellipsis instead of cutting the string. Characters say little about height, because the number of lines depends on screen width and font size. The limit is five lines while closed and Int.MAX_VALUE while open. The text handed to the view stays the full description, so opening the section only lifts the limit.

The card should react only when there is something to reveal, and that is known only after the text has been laid out. I therefore decide it in doOnLayout. An open text exceeds the limit when its layout has more than five lines. A closed one never reports more than five, so there I check whether the last line carries an ellipsis. A description that fits in exactly five lines has no ellipsis, so its card stays inert. The callback uses a captured card instead of reaching through binding, so it does not depend on binding still being available when layout happens.

Benefits can be decided from the list size alone. The closed state shows six entries plus the count chip. If there are exactly seven, the count chip would take the place of the single benefit it hides, so I show all seven. Shortening therefore starts at eight.

With ten benefits, the present code compares childCount with 10 and ends up with ten chips. The new code works out seven texts while the section is closed, namely the first six benefits and a plus sign with the formatted number 4. After a tap the texts are the ten benefits, the group holds seven children, the sizes differ, and the chips are rebuilt as ten. With four benefits, both versions produce the same four chips and the card does not respond to taps.

The comparison that avoids needless rebuilding has to move from company.benefits to the texts that are meant to be on screen. If it still used the benefit list, a closed list of ten would never match its seven children and would be rebuilt on every emission. The cast to Chip remains safe because the count chip also comes from buildBenefitChip. That function leaves its chips non-clickable, which helps here: a touch on a chip falls through to the card around it.

When a benefits card is tapped, I render again from viewModel.uiState.value.company instead of keeping a second copy of the company in the fragment. The about section needs no company at all, since its view already holds the full text.

Closing a section shrinks the page above the reader. If someone has scrolled to the end of a long description and taps to close it, the viewport can end up over a later section with the title out of sight. After a close, I wait for the next layout of scrollView and then ask the section title to come on screen. If the title is already visible, that request moves nothing. Opening needs no such step, because the extra content appears below what is already being read.

For screen readers, a plain click on a card does not say what it does. The platform has standard expand and collapse actions, so an accessibility delegate on each card offers whichever one applies, and only while the card is clickable. Performing the action goes through performClick, so touch and assistive technology share one path. An action that does not fit the current state is left to the default handling.

The jump from chipOpenPositions could call a scroll method with a computed offset, but that requires adding up the positions of nested parents. requestRectangleOnScreen does that already. Asking only for the title would stop as soon as it reaches the bottom edge, with the jobs still below it. I therefore ask for a rectangle as tall as the viewport, which places the title at the top when the content below is long enough. The chip is clickable only once the jobs are loaded and the list is not empty. Its text does not change.

Tests should pin down the boundaries. Seven benefits give seven chips and an inert card, while eight give six chips plus the count. Two taps return to the closed state, and a repeated emission keeps the same chip instances. For the description, five laid-out lines stay inert and six are shortened. Recreating the fragment with saved state keeps an open section open, and the open-positions chip ignores taps while jobs are loading or the list is empty.

One thing still has to be checked on a device, namely that the description and the chip group really sit inside their cards. That is probably so, given the names and the shared visibility. The class name, its constructor and the way companyId is read stay as they are, so the injector that takes a CompanyProfileDetailFragment is unaffected.

@@ -5,15 +5,27 @@
  * triggers the load. observeViewModel collects the state only while the view is at least STARTED.
  * Benefit chips and spec rows are rebuilt only when their shown texts differ, and each distinct
  * error is toasted once, tracked through shownError.
+ * A long about text and a long benefit list start out shortened, so that the jobs below them stay
+ * within reach. Tapping the card of such a section expands or collapses it, and the choice survives
+ * recreation. Tapping the open-positions chip scrolls to the jobs.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.companyprofiledetail
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,6 +76,28 @@
      * collection that re-delivers the same error does not toast it again.
      */
     private var shownError: String? = null
+    /**
+     * Whether the user opened the full about text. It only matters when the text is longer than
+     * the collapsed limit.
+     */
+    private var isAboutExpanded = false
+    /**
+     * Whether the user opened the full benefit list. It only matters when the list is long enough
+     * to be shortened.
+     */
+    private var areBenefitsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAboutExpanded = savedInstanceState?.getBoolean(KEY_ABOUT_EXPANDED) ?: false
+        areBenefitsExpanded = savedInstanceState?.getBoolean(KEY_BENEFITS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+        outState.putBoolean(KEY_BENEFITS_EXPANDED, areBenefitsExpanded)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCompanyProfileDetailBinding.inflate(inflater, container, false)
@@ -79,6 +113,7 @@
         }
 
         setupToolbar()
+        setupExpandableSections()
         setupActiveJobs()
 
         // The load starts after the adapter exists, so the first job list emitted has somewhere to
@@ -100,12 +135,107 @@
                 bundle
             )
         }
+        // renderActiveJobs decides whether the chip reacts to taps, since it knows if there are
+        // jobs to jump to.
+        binding.chipOpenPositions.setOnClickListener { scrollToActiveJobs() }
         binding.recyclerActiveJobs.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = activeJobsAdapter
             // With nested scrolling off, the list moves with the enclosing scrollView instead of
             // scrolling on its own.
             isNestedScrollingEnabled = false
+        }
+    }
+
+    private fun scrollToActiveJobs() {
+        val sectionTitle = binding.textActiveJobsSection
+        // The requested area is as tall as the viewport, so the title ends up at the top instead
+        // of stopping at the bottom edge with the jobs still out of sight.
+        sectionTitle.requestRectangleOnScreen(
+            Rect(0, 0, sectionTitle.width, binding.scrollView.height)
+        )
+    }
+
+    private fun setupExpandableSections() {
+        setupExpandableCard(
+            card = binding.cardAbout,
+            sectionTitle = binding.textAboutSection,
+            isExpanded = { isAboutExpanded },
+            toggle = {
+                isAboutExpanded = !isAboutExpanded
+                applyAboutExpansion()
+            }
+        )
+        setupExpandableCard(
+            card = binding.cardBenefits,
+            sectionTitle = binding.textBenefitsSection,
+            isExpanded = { areBenefitsExpanded },
+            toggle = {
+                areBenefitsExpanded = !areBenefitsExpanded
+                viewModel.uiState.value.company?.let { renderBenefits(it) }
+            }
+        )
+    }
+
+    /**
+     * Makes a tap on the card run [toggle]. The card starts out inert; the render functions make
+     * it clickable once its content turns out to be long enough to shorten.
+     */
+    private fun setupExpandableCard(
+        card: View,
+        sectionTitle: View,
+        isExpanded: () -> Boolean,
+        toggle: () -> Unit
+    ) {
+        card.setOnClickListener {
+            toggle()
+            if (!isExpanded()) keepInView(sectionTitle)
+        }
+        // setOnClickListener turns this on by itself.
+        card.isClickable = false
+
+        // Screen readers get the standard expand and collapse actions, so the state of the card
+        // is announced without any extra text on the screen.
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.addAction(
+                    if (isExpanded()) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded()
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded()
+                    else -> false
+                }
+                return if (host.isClickable && changesState) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Collapsing shortens the page above the reader, so the section title is brought back on screen
+     * once the new layout is known. Nothing moves when the title is already visible.
+     */
+    private fun keepInView(sectionTitle: View) {
+        binding.scrollView.doOnNextLayout {
+            sectionTitle.requestRectangleOnScreen(
+                Rect(0, 0, sectionTitle.width, sectionTitle.height)
+            )
         }
     }
 
@@ -208,26 +338,64 @@
         binding.textAboutSection.isVisible = hasAbout
         binding.cardAbout.isVisible = hasAbout
         binding.textCompanyAbout.text = company.description
+        applyAboutExpansion()
+    }
+
+    private fun applyAboutExpansion() {
+        val card = binding.cardAbout
+        binding.textCompanyAbout.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isAboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+            // Only the finished layout tells how many lines the text needs at this width.
+            doOnLayout { card.isClickable = exceedsLines(ABOUT_COLLAPSED_LINES) }
+        }
+    }
+
+    /**
+     * An expanded text exceeds the limit by its line count. A collapsed one never has more lines
+     * than the limit, so there the ellipsis on its last line is the sign.
+     */
+    private fun TextView.exceedsLines(limit: Int): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > limit || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
     }
 
     private fun renderBenefits(company: CompanyProfile) {
         binding.textBenefitsSection.isVisible = company.benefits.isNotEmpty()
         binding.cardBenefits.isVisible = company.benefits.isNotEmpty()
 
-        // Chips are rebuilt only when their count or texts differ from the benefit list, so a
+        binding.cardBenefits.isClickable = canCollapseBenefits(company.benefits)
+        val chipTexts = benefitChipTexts(company.benefits)
+
+        // Chips are rebuilt only when their count or texts differ from the texts to show, so a
         // repeated emission of the same company does not add the chips again.
-        if (binding.chipGroupBenefits.childCount != company.benefits.size ||
-            company.benefits.indices.any {
-                (binding.chipGroupBenefits.getChildAt(it) as Chip).text.toString() != company.benefits[it]
+        if (binding.chipGroupBenefits.childCount != chipTexts.size ||
+            chipTexts.indices.any {
+                (binding.chipGroupBenefits.getChildAt(it) as Chip).text.toString() != chipTexts[it]
             }
         ) {
             // Every child of this group is a chip added here, which is what lets the comparison
             // above cast each child to Chip.
             binding.chipGroupBenefits.removeAllViews()
-            company.benefits.forEach { benefit ->
-                binding.chipGroupBenefits.addView(buildBenefitChip(benefit))
-            }
-        }
+            chipTexts.forEach { chipText ->
+                binding.chipGroupBenefits.addView(buildBenefitChip(chipText))
+            }
+        }
+    }
+
+    // One benefit over the limit is simply shown, because a "+1" chip would take up its place.
+    private fun canCollapseBenefits(benefits: List<String>): Boolean =
+        benefits.size > BENEFITS_COLLAPSED_COUNT + 1
+
+    /**
+     * The texts of the chips to show. For example, 10 benefits give the first 6 and a "+4" chip
+     * while collapsed, and all 10 once expanded.
+     */
+    private fun benefitChipTexts(benefits: List<String>): List<String> {
+        if (areBenefitsExpanded || !canCollapseBenefits(benefits)) return benefits
+        val hiddenCount = benefits.size - BENEFITS_COLLAPSED_COUNT
+        return benefits.take(BENEFITS_COLLAPSED_COUNT) + "+${RecruitmentFormat.fa(hiddenCount)}"
     }
 
     private fun buildBenefitChip(text: String): Chip =
@@ -252,7 +420,8 @@
             )
             textSize = 12f
             setTextColor(requireContext().getColor(com.example.rubikalikepro.R.color.recruitment_chip_text))
-            // The chips only display text and do not react to taps or selection.
+            // The chips only display text and do not react to taps or selection; a tap on one
+            // falls through to the card, which expands or collapses the list.
             isClickable = false
             isCheckable = false
         }
@@ -321,5 +490,18 @@
             com.example.rubikalikepro.R.string.recruitment_company_open_positions,
             RecruitmentFormat.fa(activeJobs.size)
         )
+        // Without any listed job there is nothing to scroll to.
+        binding.chipOpenPositions.isClickable = loaded && activeJobs.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_ABOUT_EXPANDED = "aboutExpanded"
+        const val KEY_BENEFITS_EXPANDED = "benefitsExpanded"
+
+        /** Lines of the about text shown while it is collapsed. */
+        const val ABOUT_COLLAPSED_LINES = 5
+
+        /** Benefits shown while the list is collapsed, not counting the "+N" chip. */
+        const val BENEFITS_COLLAPSED_COUNT = 6
     }
 }
